The number of TCP connects allowed at once is fixed when the limiter is created. Adapting it to changed settings or network conditions means building a new limiter, while queued connects stay in the old one. Callers should be able to change the limit of a running limiter with setLimit and read it with getLimit. Raising it must start waiting connects right away. Lowering it must not disturb running connects unless others are waiting, and must then make room without needless delay. Values below 1 are refused. getExcess should report how many entries are still above a lowered limit.

The limit is written in the constructor and then only read, in the line that computes available as limit minus the active entries minus delcount. The field is not final, yet nothing here changes it afterwards. SocketSystemCore creates one limiter from maxTcpSockets and keeps it in a final field, so a different number today needs a new limiter, and the entries queued in the old one do not move over. I want the existing object to accept a new limit while it works.

Setting the field alone would not be enough. The limit only matters at the moment drain looks at it, so a raised value would have no effect until the next enqueue or the next drain request from elsewhere. The setter therefore has to store the value and then run drain itself. It passes null, as ConnectCheckTask already does through drainFor, because no newly enqueued entry is involved.

The raising direction then works with the loop as it stands. Take limit 2 with one active, one delayed and one queued entry. Under the present lines available is 2-1-1, so 0, and tmp is 1-1, so 0 as well: the queued entry waits until a slot comes back. After setLimit(4) the free count is 4-1-1, which is 2, and the queued entry becomes active in the drain that the setter runs.

Lowering is where the present arithmetic falls short. With a constant positive limit, entries only become active when available is above 0, and moving one from active to delayed keeps the sum the same. So available probably never drops below 0 today, provided that other classes only take entries out of the lists. Once the limit can shrink, a negative value becomes an ordinary state, and the rule for moving active entries has to cope with it.

That rule is tmp, queued minus delayed. It assumes that each delayed entry, once gone, frees one slot for one queued entry. This holds when available is exactly 0. When more entries hold slots than the limit allows, the first ones to leave free nothing usable, because they only bring the total back down to the limit.

Take a limit lowered from 4 to 2 with four active, none delayed and one queued. With the present formula available is -2 and tmp is 1, so one entry is moved and the next pass sees tmp 0. When that entry leaves, three are active, available is -1 and tmp is 1 again, so a second one is moved, and after that a third. Only when the third has left is a slot free. The three waits happen one after another, and the queued connect sits through all of them.

With the new calculation the missing slots are queued minus delayed minus free slots. In the same example that is 1-0+2, so 3. Each move raises the delayed count by one and leaves the free count at -2, so the following passes see 2, 1 and then 0. All three entries are moved in one drain and their waits overlap. The same three connects are given up as before, only sooner, and one active entry remains, so the queued one brings the total to exactly 2.

For a limit that is never changed, this gives the same decisions as today. The branch is reached only when the free count is not above 0, and at 0 the new formula is the old one. With limit 2, two active and one queued, one entry is moved and the next pass stops, just as the existing comment describes. The check that active is not empty stays, because a long queue can ask for more slots than there are active entries to give up.

I considered resetting the surplus immediately on every lowering, queue or no queue. I decide against it because it would break off connects that are under way with nobody waiting for their place. The loop already leaves when the queue is empty, so calling drain after a lowering does nothing in that case and the surplus runs to its end. If connects are waiting, the oldest active entries make room, which is the policy the class already follows.

The free count and the missing count become two small private methods that read the lists and the limit directly. Both must run under the lock, and their comments say so. drain calls them inside its synchronized block, so each decision rests on one consistent state. The local delcount is no longer needed: nothing changes the delayed list between the top of that block and the decision, so reading its size afresh yields the same number.

Locking in the setter follows enqueue. The value changes under the lock and drain runs after the lock is released, since the start and reset calls are meant to happen outside it. A caller that already holds the lock from getLock would defeat that, so the method comment forbids it. If two threads change the limit at the same time, the later write wins, and each following drain reads whatever value is current on every pass.

The setter refuses values below 1 with an IllegalArgumentException. A limit of 0 would leave queued entries without any chance to start, and the missing-slot rule would still reset active ones on their behalf. The constructor keeps accepting what it accepts now, because SocketSystemCore hands it a configured number and a new exception there could stop a program that starts today. Setting the value already in force returns early and touches nothing.

Because a lowering takes effect gradually, a caller may want to know when it is complete. getExcess answers that from the same free count, turned positive and cut off at 0, and takes the lock itself so that nobody has to read the live lists for it. In the example it is 2 right after the lowering, still 2 once three entries are delayed, and 0 when two of them have left. It is static like the neighbouring accessors, while setLimit and getLimit are plain instance methods, since they form the regular interface.

Tests should pin down both directions. Raising the limit with entries queued must start as many as the new slots allow, oldest first, without another enqueue. Lowering from 4 to 2 with an empty queue must leave all four active and report an excess of 2. The same lowering with one entry queued must move exactly the three oldest to delayed and start nothing until three slots have been given back. A run with a constant limit should move the same entries as before, and setLimit(0) should throw and leave the old limit in force.

@@ -1,8 +1,10 @@
 /*
  * Limits how many TCP connects run at once. Each request is wrapped in a ConnectionLimiter and put
  * on the queue, and drain then starts queued entries while slots are free. When no slot is free,
- * drain moves the oldest active entry to the delayed list and resets it. All three lists are
- * changed only under lock, while the start and reset calls run outside it. The static accessors
+ * drain moves the oldest active entry to the delayed list and resets it. All three lists and the
+ * limit are changed only under lock, while the start and reset calls run outside it. The limit can
+ * be raised or lowered at any time with setLimit. After a lowering, the entries above the new limit
+ * keep their slots until they are done or until queued entries need the room. The static accessors
  * give other classes the lists, the lock and drain.
  */
 package prirono;
@@ -12,7 +14,8 @@
 public final class TcpConnectorLimiter implements ConnectScheduler
 {
     /**
-     * The total number of entries allowed to be active or delayed at once.
+     * The total number of entries allowed to be active or delayed at once. Guarded by lock. After a
+     * lowering, more entries than this can still be active or delayed for a while.
      */
     private int limit;
     private final CircularList queued=new CircularList();
@@ -25,6 +28,37 @@
     this.limit=limit;
 }
 
+/**
+ * Changes how many entries may be active or delayed at once. Raising the limit starts queued
+ * entries right away, as far as the new slots reach. Lowering it leaves the active entries alone
+ * while nothing is queued. When entries are queued, the oldest active ones are delayed and reset
+ * until there is room for the queued ones within the new limit.
+ * Must not be called while holding the lock from getLock, since entries are started and reset here.
+ *
+ * @throws IllegalArgumentException if newLimit is less than 1
+ */
+public void setLimit( int newLimit )
+{
+    // Without any slot, queued entries would never start and active ones would be reset in vain.
+    if( newLimit<1 ) throw new IllegalArgumentException("limit must be at least 1: "+newLimit);
+    synchronized(lock)
+    {
+        if( newLimit==limit ) return;
+        limit=newLimit;
+    }
+    // A higher limit may allow starts, a lower one may require more entries to be delayed.
+    drain(null);
+}
+
+/** Returns the limit in force now. */
+public int getLimit()
+{
+    synchronized(lock)
+    {
+        return limit;
+    }
+}
+
 /** Connect attempts beyond the limit wait until earlier ones are done. */
 @Override
 public void schedule( CancelableRequest request, Runnable connectAction )
@@ -42,6 +76,26 @@
     // drain runs after the lock is released, so starting or resetting entries never happens while
     // it is held.
     drain(lim);
+}
+
+/**
+ * Returns how many entries may still become active. Delayed entries still take up slots: with limit
+ * 3, two active and one delayed, 0 slots are free. The result is negative while more entries hold
+ * slots than a lowered limit allows. Must be called under lock.
+ */
+private int freeSlots()
+{
+    return limit-active.size()-delayed.size();
+}
+
+/**
+ * Returns how many active entries still have to be delayed to make room for all queued ones. Each
+ * delayed entry gives back one slot, but slots above the limit have to be given back first and
+ * serve no queued entry. Must be called under lock.
+ */
+private int missingSlots()
+{
+    return queued.size()-delayed.size()-freeSlots();
 }
 
 private void drain( ConnectionLimiter lim )
@@ -53,23 +107,18 @@
         synchronized(lock)
         {
             if (queued.isEmpty()) break;
-            final int delcount=delayed.size();
-            // Delayed entries still take up slots: with limit 3, two active and one delayed, 0
-            // slots are available.
-            final int available=limit-active.size()-delcount;
-            if( available>0 )
+            if( freeSlots()>0 )
             {
                 dis=(ConnectionLimiter)queued.removeFirst();
                 active.append2(dis);
             }
             else
             {
-                // Move an active request over to the delayed ones
-                final int tmp=queued.size()-delcount;
-                // An active entry is moved only while queued entries outnumber delayed ones.
+                // Move an active request over to the delayed ones, but only while slots are missing.
                 // Example: limit 2, two active, none delayed, one queued: the first pass moves one
-                // entry to delayed, and the next pass sees tmp=0 and stops.
-                if (tmp > 0 && !active.isEmpty())
+                // entry to delayed, and the next pass sees 0 missing slots and stops. With four
+                // active after a lowering to 2, three passes move an entry and the fourth stops.
+                if (missingSlots() > 0 && !active.isEmpty())
                 {
                     delay=(ConnectionLimiter)active.removeFirst();
                     delayed.append2(delay);
@@ -113,6 +162,18 @@
     return limiter.lock;
 }
 
+/**
+ * Returns how many entries hold slots above the limit. With a limit of at least 1 this is more than
+ * 0 only after a lowering, until enough entries have left. Takes the lock itself.
+ */
+public static int getExcess( TcpConnectorLimiter limiter )
+{
+    synchronized(limiter.lock)
+    {
+        return Math.max(0, -limiter.freeSlots());
+    }
+}
+
 public static CircularList getQueued( TcpConnectorLimiter limiter )
 {
     return limiter.queued;
